The broom test checks that restarting the plug-in brings a broom button back onto the format tab, and stops there. It does not check that this button still starts the broom and moves elements, and since it only asks whether some matching button exists, a restart that adds a second broom button next to a left-over one would pass unnoticed. The test should also show that a restarted broom works, and that repeated stop-and-start cycles leave exactly one broom button. Leaving the broom through the select action should be checked to actually end the broom's tracker.

Today the test fires the broom's button, draws a rectangle, pushes and pulls the element beyond its right edge with and without the grid, then switches to the select action, turns the grid off, shuts the plug-in down and starts it again. For the restart it makes two claims: after the shutdown `button()` is null, and after the start `button() != null`. That second assertion is the weak spot. `button()` walks every node of every ribbon group on the format tab and keeps the last one whose tooltip matches the broom's tip. So if starting the plug-in adds a new group while the old one, or part of it, stays behind, there are two matching buttons and `button() != null` still holds. The check cannot tell one button from two.

It also says nothing about whether the button that comes back does anything. A restart could register a button whose action is bound to the stopped plug-in instance, and the test would not notice. The first half of the test already knows how to prove the broom works: fire the button, expect a `BroomRectTracker`, span a rectangle and push. Running the same steps after the restart is the natural way to cover the gap.

Leaving the broom is the third, smaller gap. The test calls `currentAction("action.Select", false)` on the EDT and moves on without looking at the tracker. If that call did not take the broom's tracker away, the later drags and the restart would run against a stale tracker and any failure would point to the wrong place. The start of the broom is already guarded by an `instanceof BroomRectTracker` assertion; its end deserves the mirror check.

I want a way to count the broom's buttons rather than just find one. I turn the body of `button()` into a helper that collects every matching `ButtonBase` in a list, in the same traversal order, and let `button()` return the last entry or null when the list is empty. That keeps `button()` exactly as it behaves now: the same tooltip match, the same "last one wins" choice, null when nothing matches. The shutdown assertion `assertEquals(null, button())` therefore keeps its meaning. The new list needs `java.util.List` and `java.util.ArrayList` imported.

An alternative would be a second `lookupAll` style search by tooltip, but the existing loop over `RibbonGroup.getNodes()` is what the test already trusts to find the button, so reusing it is safer than introducing a second way of finding the same thing that could disagree with the first.

Because firing the button and checking the tracker now happens twice, and leaving the broom also twice, I pull both into small helpers: one that runs `button().fire()` through `Platform.runLater`, settles, and asserts the `BroomRectTracker`; one that switches to the select action on the EDT, settles, and asserts the current tracker is no longer a `BroomRectTracker`. The settle before that assertion matters, since the original line did not wait and the tracker may only change once pending work has run; the following `grid(false)` settled anyway, so waiting earlier changes nothing else.

After the first restart the test asserts that the count of broom buttons is exactly one, which is strictly stronger than the old non-null check. Then it fires the restarted button, draws the same rectangle from (260, 150) to (300, 320), and drags from x 295 to x 325 on the band of the right edge. At that point b sits at 450: the last assertion before the restart pins it there, and the grid is off again. With the grid off the push equals the drag, so b should move by 30 to 480, while a, left of the rectangle, stays at 100. Under the present code nothing of this runs and a broken restarted button would go unnoticed; under the new lines the test fails unless the restarted broom pushes b to 480.

Then the broom is left again through the select action, the plug-in is stopped and started a second time, and the count must still be one. This second cycle is the case that most likely exposes leftovers: one stale group after each restart would give two buttons here, where the old assertion would still have been satisfied.

Edge cases: the drag helper sleeps twice `LayerManager.FILTER_INTERVAL_MS` before each drag, so the new drags after the restart are not filtered as too close to the previous ones. The rectangle drawn after the restart is the first drag of a fresh broom session, exactly as at the start of the test, so it should span a rectangle rather than move an edge. The push distance of 30 stays well clear of the 20-wide band, so the grab at 295 lies on the band of an edge at 300 just as the first push at 295 did.

The class comment currently ends with stopping the plug-in taking its button away; I extend it to say that starting it again brings back a single working button, also after a second restart, so the comment matches what the test now pins down. The comment above the restart section still holds as written.

@@ -6,6 +6,8 @@
 import java.awt.Point;
 import java.awt.event.MouseEvent;
 import java.awt.geom.Point2D;
+import java.util.ArrayList;
+import java.util.List;
 
 import javafx.application.Platform;
 import javafx.scene.Node;
@@ -28,7 +30,8 @@
 /**
  * The broom of the format tab: a rectangle is spanned between elements; dragging its right edge
  * pushes the elements beyond it by the drag (with the grid on, so that the nearest one lands on the
- * grid) and pulls them back. Stopping the plug-in takes its button away.
+ * grid) and pulls them back. Stopping the plug-in takes its button away; starting it again brings
+ * back a single button that works, also after a second restart.
  */
 public class BroomTest {
 
@@ -41,9 +44,7 @@
         Element b = MouseDriver.entity(m, 403, 200);
         grid(false);
         EditorFixture.onEdt(() -> ctx.getController().getGridController().setGrid(10));
-        Platform.runLater(() -> button().fire());
-        EditorFixture.settle();
-        assertTrue(ctx.getController().getCurrentTracker() instanceof BroomRectTracker);
+        startBroom();
 
         drag(260, 150, 300, 320);
         // the right edge band is 20 wide: push by 47, then pull back by 20
@@ -58,7 +59,7 @@
         drag(318, 230, 341, 230);
         assertEquals(450, b.getX(), 0.01);
         assertEquals(100, a.getX(), 0.01);
-        EditorFixture.onEdt(() -> ctx.getSeeMeController().currentAction("action.Select", false));
+        leaveBroom();
         grid(false);
 
         // stopping the plug-in removes its group from the format tab, starting brings it back
@@ -67,7 +68,23 @@
         assertEquals(null, button());
         ctx.getPlugInManager().startPlugIn("plugins.Broom");
         EditorFixture.settle();
-        assertTrue(button() != null);
+        assertEquals(1, buttons().size());
+
+        // the button that came back works: a new rectangle pushes the element beyond its edge again
+        startBroom();
+        drag(260, 150, 300, 320);
+        drag(295, 230, 325, 230);
+        assertEquals(480, b.getX(), 0.01);
+        assertEquals(100, a.getX(), 0.01);
+        leaveBroom();
+
+        // a second stop and start leaves one button on the format tab, not two
+        ctx.getPlugInManager().shutdownPlugIn("plugins.Broom");
+        EditorFixture.settle();
+        assertEquals(null, button());
+        ctx.getPlugInManager().startPlugIn("plugins.Broom");
+        EditorFixture.settle();
+        assertEquals(1, buttons().size());
     }
 
     /** A left-button drag in document coordinates, through the view's layers as the user's mouse. */
@@ -110,18 +127,38 @@
         EditorFixture.settle();
     }
 
-    /** The broom's button on the format tab, null if there is none. */
-    private static ButtonBase button() {
+    /** Fires the broom's button and checks that the broom's tracker took over. */
+    private void startBroom() throws Exception {
+        Platform.runLater(() -> button().fire());
+        EditorFixture.settle();
+        assertTrue(ctx.getController().getCurrentTracker() instanceof BroomRectTracker);
+    }
+
+    /** Goes back to the select action and checks that the broom's tracker is gone. */
+    private void leaveBroom() throws Exception {
+        EditorFixture.onEdt(() -> ctx.getSeeMeController().currentAction("action.Select", false));
+        EditorFixture.settle();
+        assertTrue(!(ctx.getController().getCurrentTracker() instanceof BroomRectTracker));
+    }
+
+    /** The broom's buttons on the format tab in their order there, empty if there is none. */
+    private static List<ButtonBase> buttons() {
         String tip = SeeMeResourceGrabber.getText("action.Broom.Tip");
-        ButtonBase found = null;
+        List<ButtonBase> found = new ArrayList<>();
         for (Node g : SeeMeFrame.getRibbonTab("ribbon.format").getRibbonGroups()) {
             for (Node n : ((RibbonGroup) g).getNodes()) {
                 if (n instanceof ButtonBase && ((ButtonBase) n).getTooltip() != null
                         && tip.equals(((ButtonBase) n).getTooltip().getText())) {
-                    found = (ButtonBase) n;
+                    found.add((ButtonBase) n);
                 }
             }
         }
         return found;
     }
+
+    /** The broom's button on the format tab (the last one if there are several), null if there is none. */
+    private static ButtonBase button() {
+        List<ButtonBase> found = buttons();
+        return found.isEmpty() ? null : found.get(found.size() - 1);
+    }
 }
